Validation of a date range only checks that the start does not fall after the end. A range of any length passes, and so does one with an open side. Code that must keep a range within a certain span has to measure it separately before validating. Please let callers give a date range an optional maximum length and have validation enforce it. When a limit is set, a range with a missing start or end should fail too, because its length cannot be bounded. Ranges without a limit must validate exactly as they do today.

Today validate does a single thing: when both startDateTime and endDateTime are set, it throws a ServiceValidationException if the start is after the end. Equal times pass, and if either side is null nothing is checked. That is a sound rule for a general range, but it says nothing about how long the range is. A caller who mistypes a year gets a range many times longer than intended, and validation accepts it because the order is still right.

The need is for a limit that belongs to the range itself, so that the check runs in the same place as the order check and fails with the same exception type. A fixed limit would be wrong here. Nothing in the class says which operation the range is for, and the acceptable span probably differs between them. So the limit has to come from the caller and has to be absent by default. I keep it in a nullable maximumLengthMillis field, where null means unlimited. Using zero for "no limit" would be awkward, since zero is a meaningful limit: it allows only equal times.

The two bounds are plain public fields, and I could expose the limit the same way. I prefer a setter, setMaximumLength, taking a number and a TimeUnit. A bare millisecond count invites mistakes with factors of a thousand, while forty-two and TimeUnit.DAYS reads as what it means. The setter can also refuse a negative length at once with an IllegalArgumentException; otherwise a negative limit would make every range fail later, far from the mistake. TimeUnit is in the standard library, so only one import is needed.

Take a start of 2024-01-01T00:00Z and an end of 2024-03-01T00:00Z, with an intended limit of 42 days. The range is 60 days, or 5184000000 milliseconds. Under the present lines the start is not after the end, so validate returns normally. With the limit set, maximumLengthMillis holds 3628800000, the difference is larger, and validate throws with "Date range cannot be longer than 3628800000 milliseconds." If the end is moved to 2024-02-12T00:00Z, the range is exactly 42 days and passes, because only a strictly greater length is refused.

Open ranges need a decision. If the limit applied only when both bounds are present, leaving out the end would be the easiest way past it, and a missing bound probably means an unbounded side to whoever receives the range. So once a limit is set, a null start or a null end is an error with its own message. With only a start of 2024-01-01T00:00Z, validate passes today and still passes without a limit, but fails once there is one. The existing comment says that either bound may be null, so it has to gain that condition, and the method's Javadoc has to name the new reasons for the exception.

The order check stays first with its text unchanged, so a reversed range still reports the reversal even when a limit is set. That also makes the subtraction easy to reason about: by the time the length is computed, the end is not before the start, so a negative difference can only come from overflow between extreme dates. I treat that as too long rather than let it slip under the limit.

The length is elapsed time, not calendar days. A range between two local midnights that crosses a clock change can be an hour longer or shorter than its day count suggests, so a caller thinking in local days may want to allow for that. The setter's comment says that the limit is measured in elapsed time.

Tests should pin down that a long range and a half-open range both pass with no limit, that a range exactly at the limit passes and one a millisecond longer fails, and that a missing start and a missing end each fail under a limit. They should also check that a reversed range keeps its present message with a limit set, that a zero limit accepts equal times, and that a negative length is refused by the setter.

@@ -3,6 +3,7 @@
 import android.javax.xml.stream.XMLStreamException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import microsoft.exchange.webservices.data.core.enumeration.misc.XmlNamespace;
 import microsoft.exchange.webservices.data.core.exception.service.local.ServiceValidationException;
@@ -19,14 +20,19 @@
   /** End date time. */
   public Date endDateTime;
 
+  /** Longest allowed range in milliseconds, or null when the length is not limited. */
+  private Long maximumLengthMillis;
+
   /**
    * Validates this instance.
    *
-   * @throws ServiceValidationException if the start is after the end.
+   * @throws ServiceValidationException if the start is after the end, or if a maximum length is
+   *     set and the range is longer than it or lacks a bound.
    */
   @Override
   public final void validate() throws ServiceValidationException, Exception {
-    // Either bound may be null; the order is checked only when both are set. Equal times pass.
+    // Either bound may be null unless a maximum length is set; the order is checked only when both
+    // are set. Equal times pass.
     if (this.startDateTime != null && this.endDateTime != null) {
       if (this.startDateTime.after(this.endDateTime)) {
         ServiceValidationException exception =
@@ -34,6 +40,35 @@
         throw exception;
       }
     }
+
+    if (this.maximumLengthMillis != null) {
+      if (this.startDateTime == null || this.endDateTime == null) {
+        throw new ServiceValidationException(
+            "Start and end date time are both required when the range has a maximum length.");
+      }
+
+      // The start is not after the end here, so a negative length means the subtraction overflowed.
+      long length = this.endDateTime.getTime() - this.startDateTime.getTime();
+      if (length < 0 || length > this.maximumLengthMillis) {
+        throw new ServiceValidationException(
+            "Date range cannot be longer than " + this.maximumLengthMillis + " milliseconds.");
+      }
+    }
+  }
+
+  /**
+   * Limits the length of the range, in elapsed time. The limit is checked by {@link #validate()},
+   * which then also requires both bounds. Without a call to this method the length is not limited.
+   *
+   * @param length the longest allowed length; a range of exactly this length is valid.
+   * @param unit the unit of the length.
+   * @throws IllegalArgumentException if the length is negative.
+   */
+  public final void setMaximumLength(long length, TimeUnit unit) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Maximum length cannot be negative.");
+    }
+    this.maximumLengthMillis = unit.toMillis(length);
   }
 
   /**
